Send timings on a message can't be trusted. If a phase is measured without its start having been marked, the reported duration is the current epoch time, and if the device clock is set back mid-send the duration can go negative. A repeated upload or send also overwrites the earlier figure, so the cost of retries is lost.

An unstarted phase should report 0, and a clock set back must not shrink a duration below the time that really passed. For the whole send, the upload and the send itself, a message should also tell whether the latest run was measured, how many runs were, their total and the longest. Existing timing calls and fields keep working.

The timing code on this class works in pairs. markStartTime, markUploadStart and markSendStart each store System.currentTimeMillis() in a public field, and computeDuration, computeUploadDuration and computeSendDuration each subtract that field from a fresh reading. Nothing checks that the first half of the pair ever ran, and nothing checks that the difference makes sense.

The first fault is the missing start. A Java long field begins at 0, so computeUploadDuration without an earlier markUploadStart computes now minus 0. With the clock at 1700000000000, uploadDuration becomes 1700000000000 milliseconds, which is more than fifty years. The present comments admit as much for the upload and send phases, and computeDuration has the same shape. A message with no file to upload is the natural way to get there.

This matters because the numbers are read. The sending transaction calls computeUploadDuration, computeSendDuration and computeDuration, and it reads getDuration, getUploadDuration and getSendDuration, probably to report them. One epoch-sized value is enough to ruin any average built on such figures.

The second fault is the clock. System.currentTimeMillis() follows the device's wall time, which a user or a network sync can move. Say markSendStart stores 1700000005000, the clock is then set back by 60 seconds, and the send finishes 2 seconds later. The reading is 1699999947000 and sendDuration becomes -58000.

The third gap is about repeats. Each phase has a single start field and a single duration field, so a second mark and compute wipes the first result. If one send takes 1200 ms and the next takes 800 ms, the message only knows 800. It can't say that two sends happened or that they cost 2000 ms together.

The smallest fix would be a zero check in each of the three compute methods. That cures the first fault, but it copies the same condition three times and leaves the other two untouched. Since all three phases need identical rules, I prefer one small private timer type with three instances, and the mark and compute methods become thin calls to it. The rules then live in one place and the phases can't drift apart.

For the clock I consider switching entirely to System.nanoTime(), which never runs backwards. The snag is that on Android it may stand still while the device is in deep sleep, so a send that spans a sleep would look shorter than it does today. I therefore keep the wall clock difference as the main figure and use the monotonic difference as a lower bound, taking the larger of the two. In the example above, the wall difference is -58000, the monotonic one is about 2000, and the answer is about 2000. When the clock behaves, the result is what it is today, give or take a millisecond of rounding.

This does not repair a clock that jumps forward. A forward jump and a deep sleep look the same from these two readings, because the wall clock gains more than the monotonic one in both cases. I would rather leave that case as it is than guess, and I say so in the comment on the timer so nobody assumes more than the code delivers.

The start fields are public, so other code may assign startTime, uploadStart or sendStart directly instead of calling a mark method. I keep the fields, and each compute method passes its field to the timer. If the value differs from the one the timer recorded, the timer treats it as a new run that began at that moment. It has no monotonic reading for such a run, so the lower bound there is simply 0. A start assigned as 1000 ms ago still measures 1000, as it does now.

Repeated compute calls need care once runs are counted. The transaction calls computeUploadDuration to record the whole time once several pictures are done, so it may well be called more than once for a single start. A second compute without a new mark must therefore refresh the same run and not add another. If the first call gives 300 and a later one gives 900, the count stays 1 and the total is 900, not 1200. Only a new start closes the current run and moves its figure into the settled sum.

A run that is marked but never computed, as an aborted upload might be, has no known end. I leave it out of the count, the total and the longest value instead of inventing a length for it. Right after a new mark the old duration field still holds the previous figure, as it does today, which is why a caller also needs to be able to ask whether the latest run has been measured. That same question separates a 0 that means "never started" from a 0 that means "very fast".

For the new queries I use an enum naming the three phases and four methods that take it. A separate set of getters per phase would mean twelve methods on a base class with many subclasses, and short names such as an upload count could collide with something a subclass already declares. The existing getters keep their names and types and still return the latest figure.

Marks and computes can plausibly happen on different threads, because uploads usually finish in a callback. The timer holds several values that belong together, and a start paired with a stale monotonic reading would give a nonsense lower bound. Its methods are therefore synchronized. The public fields stay plain, as they are now, so I make no stronger promise about them.

Tests should pin down that each compute method gives 0 with no mark and that the phase then counts as unmeasured. They should check that two marked and computed runs give a count of 2, a total equal to the sum and the larger one as longest, while the plain getter returns the second. They should also check that computing twice after one mark keeps the count at 1, and that a start field assigned directly is still honoured. The backward clock can't be forced in a plain unit test without a replaceable clock, and I don't think that one case justifies adding one here.

@@ -5,7 +5,8 @@
  * the delivery state. fillCommonFields stamps a payload with a sent status, a flag, a display time
  * and ids derived from the server clock. compareTo orders messages by the key on their
  * ChatInformation. Timing works in pairs: a mark call records a start, and the matching compute
- * call measures from it.
+ * call measures from it. A compute call with no start gives 0. Each mark opens a new run of its
+ * phase, and the per-phase figures cover every run that was measured.
  */
 package app.chat.message;
 
@@ -29,10 +30,29 @@
 
 public abstract class BaseMessage implements Comparable<BaseMessage> {
 
-    //发送相关时间信息
+    /**
+     * 发送过程中可以单独计时的阶段
+     */
+    public enum SendPhase {
+        /**
+         * The whole send, timed by markStartTime and computeDuration.
+         */
+        WHOLE,
+        /**
+         * The file upload, timed by markUploadStart and computeUploadDuration.
+         */
+        UPLOAD,
+        /**
+         * The sending of the message itself, timed by markSendStart and computeSendDuration.
+         */
+        SEND
+    }
+
+    //发送相关时间信息，各花费时间只保存最近一轮的结果，累计值见getPhaseTotalDuration
     public long startTime;//消息开始发送时间
     /**
-     * Total elapsed milliseconds, filled by computeDuration from startTime.
+     * Total elapsed milliseconds of the latest run, filled by computeDuration from startTime. It
+     * is 0 when no start was set.
      */
     public long duration;//消息发送花费时间
     public long uploadStart;//上传开始时间
@@ -75,6 +95,11 @@
      * A new message starts at 1; only setStatus changes it.
      */
     public int status = 1;//消息当前状态
+
+    //各阶段计时器，与上面的开始时间字段配合使用
+    private final PhaseTimer wholeTimer = new PhaseTimer();
+    private final PhaseTimer uploadTimer = new PhaseTimer();
+    private final PhaseTimer sendTimer = new PhaseTimer();
 
     /**
      * 从模板复制生成DB记录所需的公共字段到目标消息对象
@@ -149,47 +174,46 @@
      * 用于标记开始发送时间
      */
     public void markStartTime() {
-        this.startTime = System.currentTimeMillis();
+        this.startTime = wholeTimer.mark();
     }
 
     /**
      * 用于标记上传文件开始时间
      */
     public void markUploadStart() {
-        this.uploadStart = System.currentTimeMillis();
+        this.uploadStart = uploadTimer.mark();
     }
 
     /**
      * 用于标记发送消息开始时间
      */
     public void markSendStart() {
-        this.sendStart = System.currentTimeMillis();
+        this.sendStart = sendTimer.mark();
     }
 
     /**
      * 用于上传文件完成后，计算上传文件花费时间
      */
     public void computeUploadDuration() {
-        // Uses System.currentTimeMillis. If markUploadStart was never called, uploadStart is 0 and
-        // the result is the whole epoch time.
-        this.uploadDuration = System.currentTimeMillis() - this.uploadStart;
+        // Gives 0 if uploadStart was never set. Another call without a new mark measures the same
+        // run again and replaces its earlier figure.
+        this.uploadDuration = uploadTimer.measure(this.uploadStart);
     }
 
     /**
      * 用于发送消息完成后，计算发送消息花费时间
      */
     public void computeSendDuration() {
-        // The same applies here: without markSendStart, sendStart is 0 and the result is the whole
-        // epoch time.
-        this.sendDuration = System.currentTimeMillis() - this.sendStart;
+        // The same applies here: 0 without a start, and a repeated call refreshes the same run.
+        this.sendDuration = sendTimer.measure(this.sendStart);
     }
 
     /**
      * 用于发送消息完成后，计算总花费时间
      */
     public void computeDuration() {
-        // Measures from startTime, which markStartTime must have set earlier.
-        this.duration = System.currentTimeMillis() - startTime;
+        // Measures from startTime, or gives 0 when it was never set.
+        this.duration = wholeTimer.measure(this.startTime);
     }
 
 
@@ -251,6 +275,55 @@
         return sendDuration;
     }
 
+    /**
+     * 判断某阶段最近一轮是否已经计时完成
+     * Tells a duration of 0 that was really measured from one that only means "never started".
+     *
+     * @param phase 发送阶段
+     */
+    public boolean isPhaseMeasured(SendPhase phase) {
+        return timerOf(phase).isMeasured();
+    }
+
+    /**
+     * 获取某阶段已计时的轮数，重发或多次上传时会大于1
+     * A run that was marked but never computed is not counted.
+     *
+     * @param phase 发送阶段
+     */
+    public int getPhaseRunCount(SendPhase phase) {
+        return timerOf(phase).getRunCount();
+    }
+
+    /**
+     * 获取某阶段所有已计时轮次的累计花费时间
+     *
+     * @param phase 发送阶段
+     */
+    public long getPhaseTotalDuration(SendPhase phase) {
+        return timerOf(phase).getTotalMillis();
+    }
+
+    /**
+     * 获取某阶段花费时间最长的一轮的时间
+     *
+     * @param phase 发送阶段
+     */
+    public long getPhaseLongestDuration(SendPhase phase) {
+        return timerOf(phase).getLongestMillis();
+    }
+
+    private PhaseTimer timerOf(SendPhase phase) {
+        switch (phase) {
+            case UPLOAD:
+                return uploadTimer;
+            case SEND:
+                return sendTimer;
+            default:
+                return wholeTimer;
+        }
+    }
+
     public long getSenderId() {
         return senderId;
     }
@@ -350,4 +423,90 @@
     public boolean isNeedWaitingFileTransfer() {
         return isNeedWaitingFileTransfer;
     }
+
+    /**
+     * 单个阶段的计时器，每次标记开始一轮新的计时
+     * Durations come from the wall clock, with the monotonic clock as a lower bound, so a device
+     * clock that is set back cannot shorten them. A clock that is set forward still lengthens
+     * them, because that looks the same as the device having slept.
+     * Methods are synchronized, as a start and its end may be recorded on different threads.
+     */
+    private static final class PhaseTimer {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private long wallStart;//本轮开始的系统时间
+        private long monotonicStart;//本轮开始的单调时钟读数
+        private boolean hasMonotonicStart;//本轮是否有单调时钟读数
+        private boolean measured;//本轮是否已计时
+        private long currentMillis;//本轮花费时间
+        private long settledMillis;//之前各轮累计花费时间
+        private long settledLongest;//之前各轮中最长的花费时间
+        private int runCount;//已计时的轮数
+
+        /**
+         * 开始新的一轮
+         *
+         * @return 本轮开始的系统时间
+         */
+        synchronized long mark() {
+            openRun(System.currentTimeMillis());
+            monotonicStart = System.nanoTime();
+            hasMonotonicStart = true;
+            return wallStart;
+        }
+
+        /**
+         * 计算本轮花费时间
+         *
+         * @param startedAt 开始时间字段的当前值，0表示从未开始
+         */
+        synchronized long measure(long startedAt) {
+            if (startedAt <= 0) {
+                return 0;
+            }
+            // The start fields are public. A value that did not come from mark is a run of its
+            // own, and it has no monotonic reading to go with it.
+            if (startedAt != wallStart) {
+                openRun(startedAt);
+            }
+            long wallMillis = System.currentTimeMillis() - startedAt;
+            long leastMillis = hasMonotonicStart
+                    ? (System.nanoTime() - monotonicStart) / NANOS_PER_MILLI
+                    : 0;
+            if (!measured) {
+                measured = true;
+                runCount++;
+            }
+            currentMillis = Math.max(wallMillis, leastMillis);
+            return currentMillis;
+        }
+
+        private void openRun(long startedAt) {
+            // Only a measured run is carried over; one that never ended has no known length.
+            if (measured) {
+                settledMillis += currentMillis;
+                settledLongest = Math.max(settledLongest, currentMillis);
+            }
+            measured = false;
+            currentMillis = 0;
+            hasMonotonicStart = false;
+            wallStart = startedAt;
+        }
+
+        synchronized boolean isMeasured() {
+            return measured;
+        }
+
+        synchronized int getRunCount() {
+            return runCount;
+        }
+
+        synchronized long getTotalMillis() {
+            return settledMillis + currentMillis;
+        }
+
+        synchronized long getLongestMillis() {
+            return Math.max(settledLongest, currentMillis);
+        }
+    }
 }
